When something goes wrong on the order screen, its callbacks leave almost no trace. An unhandled effect is reported without saying which effect it was. A failure while an effect is handled does not name the effect. A dialog action or review input built with an unknown kind is silently treated as a review submission or a comment, and an input value of the wrong type fails without naming the kind. Please have each of these cases log a warning that identifies the cause. Events, navigation and exceptions must stay as they are, and message texts, ids and review comments must not be logged.

The weakest spot is the `else` branch in `collect`. It calls `ErrorLogger.logUnhandledEvent()` with no argument, so whatever that call records, it cannot learn from this place which effect arrived. If a new effect type is emitted and nobody adds a branch for it, the most useful fact is its class, and that fact is dropped exactly where it is known. I want to log the class name there and keep the existing call after it, because other code probably depends on that report.

The named branches have a related gap. `showSnackbar` and `AuthViewModel.navigateTo` run inside the collector lambda, so an exception from either one leaves `collect`. The stack trace then shows where it was thrown, but nothing states which effect was being processed. I will catch the exception around the whole `when`, log the effect's class together with the exception, and rethrow the same object. Swallowing it would keep the collector alive, but that is a change of behaviour and not a diagnostic, so I leave it out.

Cancellation needs care in that handler. `showSnackbar` suspends, so cancelling the collector while a message is on display throws a `CancellationException` through this code. That is normal when a screen goes away, and a warning for it would only be noise. The handler therefore skips logging for `CancellationException` but still rethrows it, so that cancellation keeps working.

The two callback classes choose their event from an integer, and both treat every unexpected number as the last valid one. Take `RequestFunctionLambda(viewModel, 7)`: today `invoke` sends `SubmitReviewClicked` and says nothing, so a wiring mistake looks like a user submitting a review. With the change, kind 6 gets its own branch, while 7 still sends `SubmitReviewClicked` but first logs "Unknown order dialog action kind 7, sent as SubmitReviewClicked". Throwing for an unknown kind would be stricter, but it would turn a call that works now into a crash, which goes beyond diagnostics. `OrderDetailsSections.java` builds this class with kinds 3 to 6 only, so the current screen stays quiet.

`RequestValueFunction` has the same fallback and also an unchecked value. With kind 5 and the string "4", the cast to `Number` throws a `ClassCastException` that names the types but not the input concerned. After the change, a warning that kind 5 got a value of type `java.lang.String` comes first, and then the same cast throws as before. A null value is logged as type `null` and also still fails in the cast. An unknown kind such as 7 is logged as being sent as a comment, and if its value is a string, `ReviewCommentChanged` still goes out. A kind of 7 with a number gives both warnings before the cast fails.

What goes into the log matters as much as when it is written. A review comment is the user's own text, `effect.message` may contain order details, and the conversation and expert ids identify people. My own message strings therefore contain only kinds and class names. For a failed effect I also pass the exception, since its stack trace is the point of that entry. A small helper accepts `Any?`, so it works for a null input value and does not depend on the declared type of the effects.

For the logger I choose `java.util.logging` over `android.util.Log`. Both reach the device log at warning level, but the former also runs in a plain JVM unit test without a stubbed Android class, and a test can attach a handler to read the records. The logger and the helper are private to the file, so no constructor or public signature changes and existing callers compile as they do now.

Tests should pin down both the records and the unchanged behaviour. Kinds 3 to 6 must log nothing, and kind 7 must log one warning and still send `SubmitReviewClicked`. A string passed with kind 5 must log its type and still throw. For the collector, an effect without a branch must produce a warning with its class name, a failing navigation must be logged once and still propagate, and cancelling during a snackbar must log nothing.

@@ -9,9 +9,17 @@
 import com.services.khadamateman.ui.screens.orders.ReviewDialogDismissed
 import com.services.khadamateman.ui.screens.orders.ReviewRatingChanged
 import com.services.khadamateman.ui.screens.orders.SubmitReviewClicked
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The order screen's diagnostics. Messages name kinds and types only, never texts, ids or comments. */
+private val orderDetailLog: Logger = Logger.getLogger("OrderDetailBlocks")
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** The order screen's first effect: the order is fetched when the screen opens. */
 class LambdaDefault(
@@ -43,11 +51,22 @@
 
     private suspend fun collect() {
         viewModel.eventFlow.collect { effect ->
-            when (effect) {
-                is ShowMessage -> hostState.showSnackbar(effect.message)
-                is OpenChat -> AuthViewModel.navigateTo(navController, "expert_chat/" + effect.conversationId, null, 6)
-                is NavigateToExpertDetail -> AuthViewModel.navigateTo(navController, "expert_detail/" + effect.expertId, null, 6)
-                else -> ErrorLogger.logUnhandledEvent()
+            try {
+                when (effect) {
+                    is ShowMessage -> hostState.showSnackbar(effect.message)
+                    is OpenChat -> AuthViewModel.navigateTo(navController, "expert_chat/" + effect.conversationId, null, 6)
+                    is NavigateToExpertDetail -> AuthViewModel.navigateTo(navController, "expert_detail/" + effect.expertId, null, 6)
+                    else -> {
+                        orderDetailLog.warning("Unhandled order effect of type ${typeNameOf(effect)}")
+                        ErrorLogger.logUnhandledEvent()
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancellation is how the collector normally ends, so it is not reported.
+                if (e !is CancellationException) {
+                    orderDetailLog.log(Level.WARNING, "Order effect of type ${typeNameOf(effect)} failed", e)
+                }
+                throw e
             }
         }
     }
@@ -64,7 +83,11 @@
                 3 -> CompleteDialogDismissed
                 4 -> PayClicked
                 5 -> ReviewDialogDismissed
-                else -> SubmitReviewClicked
+                6 -> SubmitReviewClicked
+                else -> {
+                    orderDetailLog.warning("Unknown order dialog action kind $kind, sent as SubmitReviewClicked")
+                    SubmitReviewClicked
+                }
             },
         )
         return Unit
@@ -74,6 +97,13 @@
 /** The review dialog's inputs: 5 the rating (Int), 6 the comment (String). */
 class RequestValueFunction(private val viewModel: OrderDetailViewModel, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any {
+        if (kind != 5 && kind != 6) {
+            orderDetailLog.warning("Unknown review input kind $kind, sent as a comment")
+        }
+        val hasExpectedType = if (kind == 5) value is Number else value is String
+        if (!hasExpectedType) {
+            orderDetailLog.warning("Review input kind $kind got a value of type ${typeNameOf(value)}")
+        }
         viewModel.onEvent(if (kind == 5) ReviewRatingChanged((value as Number).toInt()) else ReviewCommentChanged(value as String))
         return Unit
     }
